Tests on the main screen can find the latest alert and click views by id, but nothing more. To answer a prompt, a test has to dig the alert's buttons out itself. It cannot tell an alert that still shows from one already dismissed. It also has no way to tap a row it only knows by its label. That boilerplate spreads through the screen tests and makes them brittle. The base class for screen tests should let a test wait for an alert, read its message, press one of its buttons, and tap a visible view by its text.

The base class already does the hard part of driving the app: `start` and `launch` bring MainActivity up against the stand-in server, `idle` runs the main looper in 20 ms steps while drawing the screen, and `await` wraps `TestApp.idleUntil` so that the looper keeps moving while a condition is polled for up to 20000 ms. On the interaction side, though, it stops short. `click(activity, id)` can press a view only when the test knows its resource id. `latestAlert()` walks `ShadowDialog.getShownDialogs()` and keeps the last one that is an `AlertDialog`. What a test can do with that dialog afterwards is left to each test.

There are two concrete gaps. The first is that `latestAlert()` never asks whether the dialog is still on screen. `getShownDialogs()` keeps every dialog that was ever shown, so after a prompt is answered and dismissed, `latestAlert()` still returns it. A test that wants to know "does an alert show right now?" gets a stale answer. Take a run where one alert is shown and then dismissed, and nothing else comes up. `latestAlert()` returns that dismissed alert, when the truthful answer is none. I must not change `latestAlert()` itself, though. Callers compare its result before and after a step, and `AccountScreensTest` and `PromptsTest` take its result as a plain `Dialog`. Those uses have to keep getting exactly what they get now. So the showing-only view has to be a separate method that walks the same list but also checks `isShowing()`. It keeps the last alert that still shows, so an earlier alert that is still open is found even if a later one was dismissed.

The second gap is acting on an alert and on views without ids. An alert lives in its own window, so `click(activity, id)` on the activity cannot reach its buttons. The id-based lookup also cannot reach a menu row whose label comes from data or from a string resource the test would rather match by its visible text. Tests that need this today probably fetch the buttons by hand or duplicate tree walks like the one `texts` does.

I want four small things for alerts. The first returns the alert that shows, or null. The second waits until one shows, built on `await` so the screen keeps drawing and the looper keeps running while it waits. The third reads the alert's message text through `android.R.id.message`. The fourth presses one of the standard buttons by the usual `DialogInterface.BUTTON_*` constant and then calls `idle()`, just as `click` does after `performClick()`. The reading and pressing helpers share a private lookup. It fails with an `AssertionError` naming the problem when no alert shows, so the test report says "No alert shows" instead of a bare NullPointerException in the middle of a chain.

When pressing a button, I check both that `getButton(which)` is non-null and that the button is `VISIBLE`. An appcompat alert keeps all three buttons in its layout and hides the ones that were never given a text. Without the visibility check, a test could press an invisible neutral button and see nothing happen, and it would fail later in some confusing way. The message helper returns null when the alert has no message view rather than inventing a text.

The wait-for-alert helper relies on `await`, and what `TestApp.idleUntil` does on timeout is probably to fail or throw. It still has to be checked. So I don't trust the wait alone: after it returns, I go through the same lookup that throws when nothing shows. Either way a test that expected an alert fails clearly instead of receiving null.

For tapping by text, I see no sense in writing a second recursive walker beside `texts`. I would rather pull the walk out into a general one that takes a predicate and returns the matching views, then express `texts` through it. That keeps the tree-walking logic in one place. The new walker must reproduce the current semantics exactly. Today, when `root` matches (its id equals `id` and it is a `TextView`), the text is collected and the walk does not descend further. Otherwise, if root is a `ViewGroup`, the children are visited in index order. The walker does the same: a matching view is taken and not descended into, and other groups are searched child by child. So for a feed list with three laid-out rows whose `R.id.title` views say "A", "B", "C", `texts(recycler, R.id.title)` gives ["A", "B", "C"] now and gives ["A", "B", "C"] afterwards. The order and the contents are the same, which is what `launch` and `MainScreenTest` rely on when they count titles.

The text-clicking helper lays the activity out first with the existing `layout(activity)`, so views that appeared since the last frame have real sizes and visibility. It then searches the decor view for `TextView`s that are shown and whose text equals the wanted string exactly. I use `contentEquals` on the `CharSequence`, so spans in styled labels do not get in the way. Exact equality instead of contains is deliberate: "Settings" should not match "Push settings". The first match in child order wins, which matches the order the walker produces.

The match is often a plain `TextView` inside a clickable row, and the click listener sits on the row, not the label. So the helper climbs from the label through `getParent()` until it reaches a clickable view. If it climbs off the top without finding one, it throws an `AssertionError` and does not quietly click the decor view, which would do nothing and hide the mistake. Taking a menu row as an example: with a label "Settings" inside a clickable row layout, the helper finds the label, sees it is not clickable, climbs one level to the row, and performs its click. Then it runs `idle()`, so the drawer's fragment transaction and animation get their frames.

Edge cases I keep in mind. Text inside a dialog window is not under the activity's decor view, so tapping by text does not reach alerts. That is why the alert buttons get their own helper, and the javadoc says what the text helper searches. Views that are present but hidden, for instance in a collapsed drawer, are filtered out by `isShown()`, so a label that exists twice, once visible and once hidden, resolves to the visible one. An empty-text search matches the first shown `TextView` whose text is empty, and the helper clicks whatever is clickable around it.

As for what else has to change, only imports: `android.widget.Button` for the button lookup and `java.util.function.Predicate` for the walker. `DialogInterface` appears only in comments, so it needs no import. No existing method changes its signature or result. `texts` keeps its name and its output, and `latestAlert`, `click`, `await`, `idle`, `inDrawer` and `fullScreen` stay as they are. I have to avoid names a subclass might already declare with weaker access. A private static helper with the same signature in a subclass would fail to compile against a public one here. So I pick names that are specific to this purpose and not a generic `text`.

A test for this should cover several things. `showingAlert()` must return null after the only alert is dismissed, while `latestAlert()` still returns it. `answerAlert(BUTTON_POSITIVE)` must dismiss the alert and fire its listener. `answerAlert` on a button without text must raise an `AssertionError`. `clickText` on a drawer entry must open the same fragment that `click` by id opens today. Finally, `texts` must still return the feed titles in order.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.inFrankenNews.news.R;
 
@@ -100,15 +102,27 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The views below root (root included) that match, in child order. A matching view is taken
+     * as it is; only views that do not match are searched further.
+     */
+    public static List<View> views(View root, Predicate<View> match) {
+        List<View> result = new ArrayList<>();
+        if (match.test(root)) {
+            result.add(root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                result.addAll(views(((ViewGroup) root).getChildAt(i), match));
+            }
+        }
+        return result;
+    }
+
     /** The texts of the TextViews with that id below root (R.id.title: a feed list's article titles). */
     public static List<String> texts(View root, int id) {
         List<String> result = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            result.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        for (View v : views(root, view -> view.getId() == id && view instanceof TextView)) {
+            result.add(((TextView) v).getText().toString());
         }
         return result;
     }
@@ -148,6 +162,45 @@
         return latest;
     }
 
+    /**
+     * The latest alert that still shows, or null when none does (latestAlert also returns alerts
+     * that were dismissed since).
+     */
+    public static AlertDialog showingAlert() {
+        AlertDialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            showing = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : showing;
+        }
+        return showing;
+    }
+
+    /** The message of the alert that shows, or null when it has no message. */
+    public static String alertMessage() {
+        TextView message = (TextView) requireAlert().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the alert that shows (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL) and runs the main looper on, as a tap does.
+     */
+    public static void answerAlert(int which) {
+        Button button = requireAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog requireAlert() {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("No alert shows");
+        }
+        return alert;
+    }
+
     /** Waits until the condition holds while the main looper runs on in time (see idle). */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         TestApp.idleUntil(() -> {
@@ -156,6 +209,12 @@
         }, 20000);
     }
 
+    /** Waits until an alert shows (see await) and returns it. */
+    public static AlertDialog awaitAlert() throws InterruptedException {
+        await(() -> showingAlert() != null);
+        return requireAlert();
+    }
+
     /** The fragment the drawer shows in its menu container. */
     public static Fragment inDrawer(MainActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment)
@@ -171,4 +230,28 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Clicks the first shown view of the activity's screen whose text is exactly that text, or the
+     * nearest clickable view around it (a row whose label is a plain TextView), and runs the main
+     * looper on. Alerts have their own window; see answerAlert.
+     */
+    public static void clickText(MainActivity activity, String text) {
+        layout(activity);
+        List<View> found = views(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && view.isShown()
+                        && text.contentEquals(((TextView) view).getText()));
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
 }
